The user, role and add-name queries behind the admin grids always send back every matching row, however many there are. The grid can only show one page at a time, and any page or page-size values it sends are ignored. Large lists are therefore slow to load and render. These three queries should accept an optional page number and page size, passed as the "page" and "rows" request parameters. They should return only that page, with "total" still giving the full number of matches. A request that sends neither parameter must get exactly what it gets today.

Three endpoints in this controller feed list grids: getUserDataByCon, getRoleDataByCon and getaddname. Each one asks a service for a list and puts the whole list under "rows". It puts the list's size under "total". Nothing in between narrows the list, so the client receives every matching user or role in one response. The "rows"/"total" pair is the shape a paging datagrid expects, and such a grid normally sends a page number and a page size. The methods declare no parameter for either, so those values are silently dropped.

I want to add paging at the controller level. The service signatures stay as they are, and so do the DTOs, whose fields I would otherwise have to guess at. The services already return the complete match list, and the existing code measures "total" from that list. Slicing it in the controller fits what the file already does. Pushing a limit and offset down into UserInData, RoleInData or the mappers would mean changing classes this controller only passes through. That is a larger change and can come later.

The parameter names follow the grid convention: "page" for the 1-based page number and "rows" for the page size. I bind them with @RequestParam and required=false as Integer, so an absent value arrives as null rather than failing the binding. A Java local for the size cannot sensibly be called "rows" next to the result key, so the method parameter is pageSize and carries value="rows". The two query endpoints keep their JSON body through @RequestBody. The paging values travel as request parameters next to it. The grid sends them that way, and that does not disturb body binding. RequestParam needs a new import, and so does ArrayList, which the slicing uses.

Compatibility is the main constraint. When both parameters are null, the new helper does exactly what the old lines did: it puts the list under "rows" and then its size under "total", in that order. The null-list case on that path also stays as it is. If a service returns null, "rows" is still put as null before size() throws, and the catch in getUserDataByCon and getRoleDataByCon still adds "msg" and code "500" beside it. The comment in getUserDataByCon describing that needs rewording. Its claim now holds only for unpaged calls, because on the paged path size() is read before anything is put.

When at least one parameter is present, the missing one gets a default. A missing page means page 1. A missing size means a fixed default of 10, kept in a private constant so the number is named once. The slice starts at (page − 1) × size and ends at the smaller of start + size and the list size. I compute the start as a long so that a large page times a large size cannot overflow int into a negative index. If the start is at or past the end, the page is an empty list, and "total" is still the full count. That way a grid that asks for a page past the end after a delete gets an empty page with the right total. I copy the subList into a new ArrayList so the result does not hold a view backed by the service's list.

Bad values need a decision. A page or size below 1 cannot name a page. I check both before calling the service, so a malformed request costs no query. The check throws IllegalArgumentException with a message, and each endpoint's existing catch turns it into that endpoint's usual failure. For the user and role queries that means "msg" plus code "500". For getaddname it means R.error(500, ...), which replaces the whole result. I considered returning a distinct client-error code. But the file reports every failure through these two shapes, and a third shape on only three endpoints would be harder to handle on the client than a consistent one.

The messages are written in Chinese, like the one user-facing text the file already has in initMenus.

Take a service that returns 25 users. Today a request with no parameters gives 25 rows and total 25, and it does so afterwards as well. Today page=2 and rows=10 still give all 25 rows with total 25, because the parameters are ignored. Afterwards they give the users at indices 10 to 19, so ten rows with total 25. Page 3 with the same size gives indices 20 to 24, five rows, total 25. Page 4 gives an empty "rows" and total 25.

Now take page=0 with rows=10. Today it returns all 25 rows. Afterwards the service is not called, and the result carries "msg" equal to the page-number message and code "500". And page=5 with no size gives users 40 to 49 of the list, which for 25 users is an empty page with total 25.

The tree endpoints, getTreeDataByUsername and getTreeDataByRoleId, are left alone. A zTree needs the whole node set to build its hierarchy, and slicing it would drop parents or children. The write endpoints have nothing to page. Their inconsistent error handling is a separate matter that this work does not touch.

The documentation has to follow. The class header currently says query endpoints put the returned list under "rows" with its size. That needs to say that they can return one page while "total" stays the full count. The method comments on the three queries must explain the parameters and that "total" does not shrink to the page size. The getaddname comment about a failure replacing the whole result stays true, and I extend it to say that a rejected paging value takes the same path.

The slicing and the validation go into two private static helpers at the end of the class. Three endpoints then share one implementation instead of three copies of the offset arithmetic. They are generic over the element type because the lists hold UserOutData, RoleOutData and UserInData. The helpers only call R.put with a String key and a List or an int, which the file already does.

A test should pin down several things. With no parameters, the result for each of the three endpoints matches today's, including the null-list error shape of getUserDataByCon. With page and rows both given, "rows" holds exactly the expected slice and "total" holds the full size. The last, partial page must be short rather than padded. A page past the end gives an empty list with an unchanged total. With only page or only rows, the defaults of size 10 and page 1 apply. Zero or negative values produce the endpoint's error shape without the service being invoked, and a mock service is the easy way to check that. A very large page such as Integer.MAX_VALUE with rows=10 must give an empty page, not an exception from an overflowed index.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints under /user. They cover user queries, role CRUD, user-role and
  * role-resource assignment, menu initialisation and a name list, and each delegates to UserService
  * or RoleService. Query endpoints build a fresh result and put the returned list under "rows" with
- * its size. Write endpoints return whatever result the role service builds. Six endpoints turn a
+ * its size; the user, role and addname queries can instead return one page of the list, chosen by
+ * the optional "page" and "rows" request parameters, while "total" keeps the size of the whole
+ * list. Write endpoints return whatever result the role service builds. Six endpoints turn a
  * caught exception into a result carrying the message and a 500 code; the two tree endpoints put
  * only "msg", while saveUserRole and initMenus rethrow as RuntimeException.
  */
@@ -19,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(tags="用户资源")
@@ -41,20 +45,30 @@
     private RoleService roleService;
 
     /**
-     * Binds the JSON body to UserInData. "total" is users.size(), so it counts only the rows
-     * returned by the service.
+     * Page size used when a caller asks for a page number but sends no "rows" parameter.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Binds the JSON body to UserInData. The optional "page" and "rows" request parameters select
+     * one page of the matching users; "total" is always users.size(), the number of users the
+     * service returned, not the size of the page. Without either parameter every user is returned.
      */
     @PostMapping("/getUserDataByCon")
     @ResponseBody
-    public R getUserDataByCon(@RequestBody UserInData inData){
-        R r = new R();
-        try {
+    public R getUserDataByCon(@RequestBody UserInData inData,
+                              @RequestParam(value="page",required=false) Integer page,
+                              @RequestParam(value="rows",required=false) Integer pageSize){
+        R r = new R();
+        try {
+            checkPaging(page,pageSize);
             List<UserOutData> users =  userService.getUserDataByCon(inData);
-            r.put("rows",users);
-            r.put("total",users.size());
-        }catch (Exception e){
-            // If the service returns null, "rows" is put as null before size() throws, so the
-            // error result then carries rows, msg and code "500" together.
+            putPage(r,users,page,pageSize);
+        }catch (Exception e){
+            // Without paging parameters, a null list from the service is put as "rows" null before
+            // size() throws, so the error result then carries rows, msg and code "500" together.
+            // With paging parameters size() is read first, and a rejected page or page size ends
+            // up here as well.
             r.put("msg",e.getMessage());
             r.put("code","500");
         }
@@ -82,17 +96,20 @@
 
 
     /**
-     * Same shape as the user query: the JSON body becomes RoleInData, "total" is the returned
-     * list's size, and a failure adds "msg" and code "500".
+     * Same shape as the user query: the JSON body becomes RoleInData, the optional "page" and
+     * "rows" request parameters select one page, "total" is the returned list's full size, and a
+     * failure, including a rejected page or page size, adds "msg" and code "500".
      */
     @PostMapping("/getRoleDataByCon")
     @ResponseBody
-    public R getRoleDataByCon(@RequestBody RoleInData inData){
-        R r = new R();
-        try {
+    public R getRoleDataByCon(@RequestBody RoleInData inData,
+                              @RequestParam(value="page",required=false) Integer page,
+                              @RequestParam(value="rows",required=false) Integer pageSize){
+        R r = new R();
+        try {
+            checkPaging(page,pageSize);
             List<RoleOutData> rows = roleService.getRolesByCon(inData);
-            r.put("rows",rows);
-            r.put("total",rows.size());
+            putPage(r,rows,page,pageSize);
         }catch (Exception e){
             r.put("msg",e.getMessage());
             r.put("code","500");
@@ -204,14 +221,16 @@
     //获取addname
     @PostMapping("/getaddname")
     @ResponseBody
-    public R getaddname() throws Exception{
+    public R getaddname(@RequestParam(value="page",required=false) Integer page,
+                        @RequestParam(value="rows",required=false) Integer pageSize) throws Exception{
         // Unlike the user and role queries, a failure replaces the whole result with a 500 error,
-        // so no keys put before the exception survive.
-        R r = new R();
-        try {
+        // so no keys put before the exception survive. A rejected page or page size fails the
+        // same way. "total" is the full list size even when only one page is returned.
+        R r = new R();
+        try {
+            checkPaging(page,pageSize);
             List<UserInData> resultList = userService.getaddname();
-            r.put("rows", resultList);
-            r.put("total", resultList.size());
+            putPage(r, resultList, page, pageSize);
         }catch (Exception e){
             r = R.error(500, e.getMessage());
         }
@@ -219,6 +238,47 @@
         return r;
     }
 
+    /**
+     * Rejects paging parameters that cannot name a page. Either may be absent; a value that is
+     * given must be at least 1. Called before the service so a bad request costs no query.
+     */
+    private static void checkPaging(Integer page,Integer pageSize){
+        if (page != null && page < 1){
+            throw new IllegalArgumentException("页码必须大于0");
+        }
+        if (pageSize != null && pageSize < 1){
+            throw new IllegalArgumentException("每页条数必须大于0");
+        }
+    }
+
+    /**
+     * Puts the requested page of list under "rows" and the size of the whole list under "total".
+     * With neither page nor pageSize given, the whole list goes under "rows" exactly as before.
+     * Otherwise a missing page means the first page and a missing pageSize means
+     * DEFAULT_PAGE_SIZE. A page past the end yields an empty "rows" with the same "total".
+     */
+    private static <T> void putPage(R r,List<T> list,Integer page,Integer pageSize){
+        if (page == null && pageSize == null){
+            r.put("rows",list);
+            r.put("total",list.size());
+            return;
+        }
+        int total = list.size();
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        int pageNo = page == null ? 1 : page;
+        // long arithmetic so a large page times a large size cannot wrap to a negative index
+        long from = ((long) pageNo - 1) * size;
+        List<T> rows;
+        if (from >= total){
+            rows = new ArrayList<T>();
+        }else{
+            int to = (int) Math.min((long) total, from + size);
+            rows = new ArrayList<T>(list.subList((int) from, to));
+        }
+        r.put("rows",rows);
+        r.put("total",total);
+    }
+
 
 
 
